The update handler of the change-password dialog is harder to follow than it needs to be. Validation is an if/else-if chain where every failing branch repeats the same show-alert-and-return pair, and one branch does nothing but fall through. The profile sent with the new password is assembled by asking the session for its user seven separate times. Please make the handler shorter and easier to read without changing behaviour. The checks must run in the same order with the same messages, nothing must be sent when a check fails, and the same profile fields must go to the model.

Today `tapToUpdateClick` reads both password fields and walks an if/else-if chain. The first branch shows `R.string.enter_new_password` when the new password is empty. The second shows `R.string.enter_repeat_new_password` when the repeat is empty. A third branch has an empty body, with a comment saying no match check is needed when neither password passes `StringUtils.isSet`. The last shows `R.string.register_error_password_mismatch` when `checkPasswordMatch` fails. Every failing branch pairs a `showAlertDialog` call with a `return`. After the chain, the method shows the loader and calls `mModel.updateInfos`, evaluating `UserSession.getSession()` again for each of the seven profile fields.

Two separate things make the method awkward. First, the decision about which message applies is tangled up with the act of showing it and bailing out. That is why the chain needs an empty branch whose only purpose is to skip the match test. Second, the session is looked up over and over just to read one user's getters. That clutters the long argument list, and it lets the fields come from different lookups for no reason.

I plan to move the checks into a private method that returns the message resource id of the first failing check, or null when everything passes. Written as sequential early returns, the chain no longer needs `else`. The fall-through branch turns into an early `return null` that keeps its comment. The caller then has a single alert-and-return site. I prefer null over a sentinel such as 0 because a resource id of 0 is not something I want to reason about, and an `Integer` makes "no error" explicit. The `R.string` constants autobox without trouble. I keep `checkPasswordMatch` as it is and call it from the new method, so its comment stays true: both strings have already passed `TextUtils.isEmpty` by the time it runs. I also keep the `StringUtils.isSet` test exactly where it is. Its precise meaning lives elsewhere, and it probably differs from plain emptiness, for instance by treating blank strings as unset. Dropping it could change which inputs reach the mismatch alert.

For the profile, I read `UserSession.getSession()` once into a local `User` and call the getters on that local. `User` is already imported. `UserSession.setSessionUser` takes a `User`, and the getter names look like those of the same bean, so the session value is probably typed as `User`. That still has to hold at compile time. The argument order passed to `updateInfos` stays exactly as it is: email, new password, repeat password, name, gender, type, age through `String.valueOf`, handicap, surname. The method's javadoc currently says the session is read once per field, which would become false, so I reword it to say it is read once.

Here is an example. Take "abc" and "abd". Today the first two branches pass, `isSet` is presumably true for both, and `checkPasswordMatch` returns false, so the mismatch alert shows and the method returns before the loader appears. With the new lines, the helper returns `R.string.register_error_password_mismatch`, the caller shows that alert and returns, and nothing is sent. Now take "secret" twice. Today the chain falls through, the loader shows, and `updateInfos` receives the seven session fields. With the new lines, the helper returns null and the same call goes out with values from the single snapshot.

Edge cases stay as they are. An empty new password still wins over an empty repeat, because its check still comes first. If no session user exists, today the first `realmGet$email()` throws after the loader is shown. With the new lines, the same getter on the null local throws at the same point, so I neither add nor remove a guard. `passwordChanged` and `passwordChangeFailed` are untouched. The dialog fragment still calls `tapToUpdateClick` with no arguments, and the model still calls back into the two result methods, so the outside surface does not move.

A test should pin down the ordering and short-circuiting. Empty plus anything yields the new-password message. Non-empty plus empty yields the repeat message. Two different non-empty values yield the mismatch message, and the model is never called in these cases. Equal values reach `updateInfos` with the session's fields in the same argument order as before. A case where both fields are non-empty but fail `isSet` should still skip the match check.

@@ -27,43 +27,33 @@
     }
 
     /**
-     * UserSession.getSession() is read once per field and its getters are called directly, so a
-     * session user must exist when the button is tapped. Age is turned into text with
-     * String.valueOf.
+     * UserSession.getSession() is read once and its getters are called directly, so a session
+     * user must exist when the button is tapped. Age is turned into text with String.valueOf.
      */
     public void tapToUpdateClick() {
 
         String newPassword = mView.getNewPassword();
         String newRepeatPassword = mView.getNewRepeatPassword();
 
-        // Checks run in order and stop at the first failure: empty new password, empty repeat,
-        // then mismatch. For "abc" and "abd" the mismatch alert shows and nothing is sent.
-        if (TextUtils.isEmpty(newPassword)) {
-            showAlertDialog(R.string.enter_new_password);
-            return;
-        } else if (TextUtils.isEmpty(newRepeatPassword)) {
-            showAlertDialog(R.string.enter_repeat_new_password);
-            return;
-        } else if (!StringUtils.isSet(newPassword) &&
-                !StringUtils.isSet(newRepeatPassword)) {
-            // Neither password is set, so no match check is needed
-        } else if (!checkPasswordMatch(newPassword, newRepeatPassword)) {
-            showAlertDialog(R.string.register_error_password_mismatch);
+        Integer errorMessageId = findPasswordError(newPassword, newRepeatPassword);
+        if (errorMessageId != null) {
+            showAlertDialog(errorMessageId);
             return;
         }
 
         // Show loader
         LoaderFragment.show(mView);
-        // Update user
-        mModel.updateInfos(        UserSession.getSession().realmGet$email(),
+        // Update user, reading the rest of the profile from a single session lookup
+        User sessionUser = UserSession.getSession();
+        mModel.updateInfos(sessionUser.realmGet$email(),
                 newPassword,
                 newRepeatPassword,
-                UserSession.getSession().realmGet$name(),
-                UserSession.getSession().realmGet$gender(),
-                UserSession.getSession().realmGet$type(),
-                String.valueOf(UserSession.getSession().realmGet$age()),
-                UserSession.getSession().realmGet$handicap(),
-                UserSession.getSession().realmGet$surname());
+                sessionUser.realmGet$name(),
+                sessionUser.realmGet$gender(),
+                sessionUser.realmGet$type(),
+                String.valueOf(sessionUser.realmGet$age()),
+                sessionUser.realmGet$handicap(),
+                sessionUser.realmGet$surname());
     }
 
 
@@ -71,6 +61,28 @@
         // Exact, case-sensitive comparison; both strings are already known to be non-empty when
         // this runs.
         return password.equals(passwordConfirmation);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both fields pass. Checks run
+     * in order: empty new password, empty repeat, then mismatch. For "abc" and "abd" the mismatch
+     * message is returned and nothing is sent.
+     */
+    private Integer findPasswordError(String newPassword, String newRepeatPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.enter_new_password;
+        }
+        if (TextUtils.isEmpty(newRepeatPassword)) {
+            return R.string.enter_repeat_new_password;
+        }
+        if (!StringUtils.isSet(newPassword) && !StringUtils.isSet(newRepeatPassword)) {
+            // Neither password is set, so no match check is needed
+            return null;
+        }
+        if (!checkPasswordMatch(newPassword, newRepeatPassword)) {
+            return R.string.register_error_password_mismatch;
+        }
+        return null;
     }
 
     private void showAlertDialog(int messageId) {
